In the cloud assistant picker, a single use can report more than one result. If two cards are tapped in quick succession, both keys are delivered and the picker is dismissed twice, so the later, accidental tap wins. A card tapped just after the close button still changes the selection, although the user chose to cancel.

The first tap on a card or on the close button should decide the result, and further taps within the next half second should do nothing. If the picker is still on screen or is shown again later, it must respond normally.

The picker has two ways to finish. The close button passes `onDismiss` directly as its `onClick`, and the callback handed on as `onSelect` calls the caller's `onSelect(key)` and then `onDismiss()`. Neither path knows whether the other has already run, or whether it has run before itself. Each invocation is treated as if it were the only one.

That is only safe if the picker disappears the instant `onDismiss` is called, and Compose does not promise that. `onDismiss` probably changes some state in the host, and the content leaves the screen at a later recomposition, or after an exit animation if the host has one. Until then the cards and the close button can still receive taps, and two fingers on two cards can also both produce a click.

Take a tap on a card with key "a" followed 120 ms later by a tap on a card with key "b". The present callback runs `onSelect("a")`, `onDismiss()`, `onSelect("b")`, `onDismiss()`, so a caller that stores the key ends up with "b". If the close button comes first and the card "b" second, the sequence is `onDismiss()`, `onSelect("b")`, `onDismiss()`. The comment beside the button says that no selection is reported when closing, and in that case a selection follows anyway.

Both paths need to consult one shared decision before they call anything. I put it in a small class, `PickerOutcomeGate`, whose `claim()` returns true for the tap that settles the picker and false for those that come too soon after it. With the gate in place, the first example yields only `onSelect("a")` and `onDismiss()`, and the second yields only the single `onDismiss()` from the close button. Inside an accepted card tap the order stays as it is, with the selection delivered before the dismissal.

The simplest alternative is a boolean that is set once and never cleared. It would cover both examples, but it assumes that the content leaves the composition after every dismissal. A host that merely hides the picker and keeps it composed would get back a picker whose cards and close button are dead, which is worse than the fault I am fixing. Clearing the boolean when `current` changes does not help either, because a successful selection probably changes `current` while the picker is still on its way out.

So I use a time window of 500 ms, measured from the accepted tap. It is long enough for a stray second tap and, I expect, for a usual exit animation, and it expires without any further signal from the host. Ignored taps do not renew it, so repeated tapping cannot keep the picker locked. The cost is that a host which deliberately leaves the picker open has to accept that a second choice made within half a second is dropped, and I think that is reasonable for a picker that asks to be dismissed on every choice.

Where the gate is remembered matters. The existing `remember(onSelect, onDismiss)` block rebuilds its lambda whenever the caller passes new function instances, which can easily happen when the first selection causes a recomposition. A gate created inside that block could be replaced between the first and the second tap and would forget the first one. I therefore remember it on its own, without keys, at the top of `CloudAssistantPickerContent`, where the close button can reach it too. Adding it to the keys of the callback makes the captured dependency explicit.

The stored time can be a plain nullable field instead of Compose state, because nothing in the composition displays it and a change to it should not trigger recomposition. Null means that no tap has been accepted yet, so the first tap always passes. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare by subtracting the two readings, which is the correct way to use that clock. Click handlers run on the UI thread, so the field needs no locking.

Three comments need attention. The file header says that only the scroll state and the wrapped callback are remembered, which stops being true. The function's KDoc should tell callers about the ignored taps, since that is behaviour they can notice. The note beside the close button should also say why a late card tap cannot report a selection.

`claim` takes the current time as a parameter with a default, so a test can pin the rule without waiting. With a first claim at 0, a claim at 120_000_000 must return false, and one at 500_000_000 must return true because the comparison is strict. A claim at 400_000_000 in between must not postpone that. A Compose test could add that closing and then immediately tapping a card calls `onDismiss` once and `onSelect` never, and that a single card tap still calls `onSelect` before `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a cloud assistant picker as one Compose column: a header row, an optional
  * quota block, a count line and a height-capped card list handed to DesktopModelCards. Every input
- * arrives as a parameter, and only the scroll state and the wrapped selection callback are
- * remembered. The imageService flag changes the header texts and the count label and hides
+ * arrives as a parameter, and only the scroll state, the wrapped selection callback and the gate
+ * that drops repeated taps are remembered. The imageService flag changes the header texts and the
+ * count label and hides
  * AssistantQuotaBlock. The models list itself is passed through as given, with no filtering here.
  */
 package com.melvania.mobile
@@ -36,10 +37,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How long further taps are ignored after one has settled the picker: half a second. */
+private const val OUTCOME_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which tap settles the picker. The cards and the close button share one gate, because the
+ * picker can still receive taps between the call to onDismiss and its removal from the screen.
+ * The gate opens again by itself, so a host that keeps the picker composed can reuse it.
+ */
+internal class PickerOutcomeGate {
+    // Not Compose state: nothing on screen depends on it.
+    private var acceptedAtNanos: Long? = null
+
+    /**
+     * Returns true if the tap at [nowNanos] may report its outcome, false if it follows an accepted
+     * tap too closely. A refused tap does not extend the window.
+     */
+    fun claim(nowNanos: Long = System.nanoTime()): Boolean {
+        val acceptedAt = acceptedAtNanos
+        if (acceptedAt != null && nowNanos - acceptedAt < OUTCOME_WINDOW_NANOS) return false
+        acceptedAtNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * 云端助手选择器正文：标题栏、额度（非生图模式）、助手数量与可滚动的助手卡片列表。
  * [imageService] = true 时为生图助手模式，只列出自有助手，且不显示额度块。
  * 选中卡片后先回调 [onSelect]，再关闭。
+ * 选中或关闭后的半秒内，后续点按会被忽略，不会重复回调。
  */
 @Composable
 internal fun CloudAssistantPickerContent(
@@ -50,6 +76,9 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    // Remembered without keys, so that new callback instances from the caller do not reset it
+    // between two quick taps.
+    val outcomeGate = remember { PickerOutcomeGate() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,8 +107,11 @@
                     fontSize = 11.sp,
                 )
             }
-            // Closing here calls only onDismiss, so no selection is reported.
-            IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, "关闭", tint = MelvaNiaTheme.textSecondary) }
+            // Closing here calls only onDismiss, and the claimed gate then refuses a card tapped
+            // right afterwards, so no selection is reported.
+            IconButton(onClick = { if (outcomeGate.claim()) onDismiss() }) {
+                Icon(Icons.Filled.Close, "关闭", tint = MelvaNiaTheme.textSecondary)
+            }
         }
         if (!imageService) AssistantQuotaBlock()
         // The count is taken straight from models.size, so five models in image mode read "自有助手 ·
@@ -96,12 +128,14 @@
                 models,
                 current,
                 defaultKey,
-                onSelect = remember(onSelect, onDismiss) {
+                onSelect = remember(outcomeGate, onSelect, onDismiss) {
                     { key: String ->
-                        onSelect(key)
-                        // Dismissal runs only after onSelect has returned, so the chosen key is
-                        // delivered before the picker closes.
-                        onDismiss()
+                        if (outcomeGate.claim()) {
+                            onSelect(key)
+                            // Dismissal runs only after onSelect has returned, so the chosen key
+                            // is delivered before the picker closes.
+                            onDismiss()
+                        }
                     }
                 },
             )
